The labels in UserAction are read from string resources once, when the enum is first loaded, and never again. If the user changes the app language afterwards, getLabel() keeps returning text in the old language until the process restarts. Loading the enum for one entry also looks up the text of every other entry.

getLabel() should return text in the language active when it is called, and loading the enum should look up no strings. Entry names, order, icons and fixed texts must stay as they are. Label text should be available only through getLabel(), so package code cannot read a raw field instead.

Each UserAction constant currently receives finished text. Its constructor argument is a call such as AppHelper.getStringById(R.string.report), and Java evaluates enum constructor arguments while the class is initialised. The result goes into the label field, and getLabel() hands that field back. The string resource id is used once and then forgotten, so nothing in the constant can produce the text again.

That is the cause of both problems. An enum class is initialised once per class loader, which on Android in practice means once per process, so the language active at first touch decides every translated label from then on. And because all constants are built together, asking for one label pays for the lookup of all the others, including four formatted ones. The existing class comment admits both effects, which tells me they are known properties of this design and not an accident of one entry.

The fix is to store what is needed to find the text, not the text. A constant with a translated label keeps its resource id, and getLabel() does the lookup when it is called. The icon is already handled that way: iconRes holds a drawable id and leaves resolving it to whoever displays it. Treating the label alike makes the two halves of a constant consistent.

I considered keeping the strings and adding some way to refresh them after a language change. That would need a hook called at the right moment, mutable shared state in the constants, and a rule that everybody remembers to trigger it. It would also leave the eager lookups in place. Resolving on demand needs no coordination, and the cost is one resource lookup per call, which is small for text shown in a menu or a list.

Not every label is a translated resource. Some payment entries use literal names, and POST has an empty string. Those should keep passing a String, so the existing constructor with a String and an int stays and they need no change. A second constructor takes two ints, for a string id and an icon id. The compiler tells the two apart by the type of the first argument, so an entry cannot land in the wrong one by accident.

The banned-with-time entries need slightly more. BANNED_3D, BANNED_7D, BANNED_30D and BANNED_FOREVER share one format resource and differ only in the value put into it. Formatting them early would bring the stale text back for exactly those four, so the constant has to remember the argument as well. A third constructor takes the id, the argument and the icon, and the two-int constructor delegates to it with a null argument. The entries keep passing "3", "7", "30" and "3650" as before, and StringFormats.formatResource still does the formatting.

In getLabel() the order of checks matters. I test the fixed text against null first and return it if present, then choose between the formatted and the plain lookup by whether there is an argument. Testing for null and not for emptiness is deliberate: POST has "" as its label, and an emptiness test would send it on to a resource lookup with id 0, which is not a valid string. With the null test it keeps returning "".

Take REPORT as an example, and suppose its resource reads "Report" in English and "Signaler" in French. The enum loads in English, then the user switches to French. Under the present lines getLabel() returns "Report" both before and after the switch, because the field was filled at load. Under the new lines the first call returns "Report" and a call after the switch returns "Signaler", provided AppHelper.getStringById reads from the current resources, which it probably does but which should be confirmed.

BANNED_30D shows the formatted case. Today the resource is filled with "30" at load and the finished sentence is stored. With the change the constant holds the resource id and "30", and each getLabel() call formats them again. While the language does not change, the result is the same sentence as today; after a change, the sentence around the 30 is in the new language. BANNED_FOREVER works identically with "3650", so its wording does not shift either.

The label field needs a decision. It is package-private now, and after the change it is null for every translated entry. Leaving it readable would let package code pick up a null without any warning. I make it private along with the two new fields, so a stray read fails at compile time and points to getLabel(). Whether something in the package reads it directly still has to be checked. The iconRes field stays as accessible as it is, since its own comment says it is read through the field.

FAQActivity takes the text of FEEDBACK_MY_ANSWER_QUESTION through getLabel(), and that call keeps its signature and String result. One limit remains: a caller that stores the returned string still holds the old language until it asks again. That belongs to the caller, and this change at least gives it a correct answer when it does ask. The enum's class comment and the one on getLabel() both describe text fixed at load, so both have to be rewritten, or they would be false.

A test should read one plain entry and one banned-with-time entry, switch the locale, and read them again, expecting the second language both times. It should also check that POST still gives an empty string and that a payment entry with a literal name is unaffected by the switch. Finally, going through all values and comparing each getLabel() with a direct lookup of its intended resource would guard against a mistyped id, the likeliest slip when this many entries are rewritten at once.

@@ -41,67 +41,71 @@
     }
 
     /**
-     * Labels are looked up once, when the enum class is first loaded, so they keep the language
-     * active at that moment, and every entry's lookup runs during that load.
+     * Apart from a few fixed texts, entries hold a string resource id that getLabel() looks up on
+     * every call, so labels follow the current language and loading the enum looks nothing up.
      */
     @Deprecated
     public enum UserAction {
         /**客态*/
-        ADD_TO_BLACK(AppHelper.getStringById(R.string.add_black_list), 0),
-        REMOVE_FROM_BLACK(AppHelper.getStringById(R.string.remove_from_black_list), 0),
-        REPORT(AppHelper.getStringById(R.string.report), 0),
+        ADD_TO_BLACK(R.string.add_black_list, 0),
+        REMOVE_FROM_BLACK(R.string.remove_from_black_list, 0),
+        REPORT(R.string.report, 0),
         /**主页*/
-        PROFILE(AppHelper.getStringById(R.string.chat_room_operation_member_detail), 0),
-        VIEW_VIOLATION(AppHelper.getStringById(R.string.view_evidence_of_violation), 0),
-        REMARK(AppHelper.getStringById(R.string.remark), 0),
-        CANCEL_FRIEND(AppHelper.getStringById(R.string.friend_cancel), 0),
-        RESET_INFO(AppHelper.getStringById(R.string.reset_info), 0),
-        BANNED_ID(AppHelper.getStringById(R.string.super_admin_operation_banned_id), 0),
-        BANNED_DEVICE(AppHelper.getStringById(R.string.super_admin_operation_banned_device), 0),
+        PROFILE(R.string.chat_room_operation_member_detail, 0),
+        VIEW_VIOLATION(R.string.view_evidence_of_violation, 0),
+        REMARK(R.string.remark, 0),
+        CANCEL_FRIEND(R.string.friend_cancel, 0),
+        RESET_INFO(R.string.reset_info, 0),
+        BANNED_ID(R.string.super_admin_operation_banned_id, 0),
+        BANNED_DEVICE(R.string.super_admin_operation_banned_device, 0),
         /**
          * The four banned-with-time entries fill one format resource with "3", "7", "30" and
          * "3650".
          */
-        BANNED_3D(StringFormats.formatResource(R.string.super_admin_operation_banned_with_time, "3"), 0),
-        BANNED_7D(StringFormats.formatResource(R.string.super_admin_operation_banned_with_time, "7"), 0),
-        BANNED_30D(StringFormats.formatResource(R.string.super_admin_operation_banned_with_time, "30"), 0),
-        BANNED_FOREVER(StringFormats.formatResource(R.string.super_admin_operation_banned_with_time, "3650"), 0),
-        BANNED_BROADCAST(AppHelper.getStringById(R.string.broadcast_banned), 0),
-        RESET_ROOM_INFO(AppHelper.getStringById(R.string.reset_room_info), 0),
+        BANNED_3D(R.string.super_admin_operation_banned_with_time, "3", 0),
+        BANNED_7D(R.string.super_admin_operation_banned_with_time, "7", 0),
+        BANNED_30D(R.string.super_admin_operation_banned_with_time, "30", 0),
+        BANNED_FOREVER(R.string.super_admin_operation_banned_with_time, "3650", 0),
+        BANNED_BROADCAST(R.string.broadcast_banned, 0),
+        RESET_ROOM_INFO(R.string.reset_room_info, 0),
         /**
          * Only these payment entries carry a drawable; every other entry uses 0 for iconRes.
          */
-        WXPAY(AppHelper.getStringById(R.string.we_chat), R.drawable.pay_icon_wechat),
+        WXPAY(R.string.we_chat, R.drawable.pay_icon_wechat),
         GOOGLEPAY("GooglePay", R.drawable.pay_icon_google),
         PAYPAL("PayPal", R.drawable.pay_icon_paypal),
         ONECARD("Onecard", R.drawable.pay_icon_onecard),
         WESTERNUNION("Western Union", R.drawable.pay_icon_wn),
         /**反馈你和留言*/
-        FEEDBACK_APP_PROBLEM(AppHelper.getStringById(R.string.feed_back_type1), 0), FEEDBACK_RECHARGE(AppHelper.getStringById(R.string.feed_back_type3), 0), FEEDBACK_SUGGESTIONS(AppHelper.getStringById(R.string.feed_back_type2), 0), FEEDBACK_OTHER(AppHelper.getStringById(R.string.feed_back_type8), 0),
-        FEEDBACK_ALL_QUESTION(AppHelper.getStringById(R.string.feedback_all_question), 0),
-        FEEDBACK_ANSWERED_QUESTIONS(AppHelper.getStringById(R.string.feedback_answer_the_question), 0),
-        FEEDBACK_MY_ANSWER_QUESTION(AppHelper.getStringById(R.string.feedback_my_answer_the_question), 0),
-        FEEDBACK_MY_ANSWER_QUESTION_CLOSED(AppHelper.getStringById(R.string.feedback_my_answer_the_question_closed), 0),
-        FEEDBACK_MY_ANSWER_QUESTION_NOT_CLOSED(AppHelper.getStringById(R.string.feedback_my_answer_the_question_not_closed), 0),
+        FEEDBACK_APP_PROBLEM(R.string.feed_back_type1, 0), FEEDBACK_RECHARGE(R.string.feed_back_type3, 0), FEEDBACK_SUGGESTIONS(R.string.feed_back_type2, 0), FEEDBACK_OTHER(R.string.feed_back_type8, 0),
+        FEEDBACK_ALL_QUESTION(R.string.feedback_all_question, 0),
+        FEEDBACK_ANSWERED_QUESTIONS(R.string.feedback_answer_the_question, 0),
+        FEEDBACK_MY_ANSWER_QUESTION(R.string.feedback_my_answer_the_question, 0),
+        FEEDBACK_MY_ANSWER_QUESTION_CLOSED(R.string.feedback_my_answer_the_question_closed, 0),
+        FEEDBACK_MY_ANSWER_QUESTION_NOT_CLOSED(R.string.feedback_my_answer_the_question_not_closed, 0),
         /**设置的,分享,编辑,客服*/
-        SHARE(AppHelper.getStringById(R.string.share), 0),
-        EDIT_PROFILE(AppHelper.getStringById(R.string.edit), 0),
-        CONTRACT_US(AppHelper.getStringById(R.string.contact_customer_service), 0),
+        SHARE(R.string.share, 0),
+        EDIT_PROFILE(R.string.edit, 0),
+        CONTRACT_US(R.string.contact_customer_service, 0),
         /**家族*/
-        EXIT_FAMILY(AppHelper.getStringById(R.string.family_exit), 0),
-        DISMISS_GUILD(AppHelper.getStringById(R.string.guild_dismiss_title), 0),
-        CHAT_ROOM_HOMEOWNER(AppHelper.getStringById(R.string.chat_room_operation_auth_homeowner), 0),
-        CHAT_ROOM_ADMIN(AppHelper.getStringById(R.string.chat_room_operation_auth_admin), 0),
-        CHAT_ROOM_MEMBER(AppHelper.getStringById(R.string.chat_room_operation_auth_member_auth), 0),
-        ADMIN_OPERATION(AppHelper.getStringById(R.string.admin_operate), 0),
-        DELETE(AppHelper.getStringById(R.string.delete), 0),
+        EXIT_FAMILY(R.string.family_exit, 0),
+        DISMISS_GUILD(R.string.guild_dismiss_title, 0),
+        CHAT_ROOM_HOMEOWNER(R.string.chat_room_operation_auth_homeowner, 0),
+        CHAT_ROOM_ADMIN(R.string.chat_room_operation_auth_admin, 0),
+        CHAT_ROOM_MEMBER(R.string.chat_room_operation_auth_member_auth, 0),
+        ADMIN_OPERATION(R.string.admin_operate, 0),
+        DELETE(R.string.delete, 0),
         /**
          * The only entry with an empty label.
          */
         POST("", 0),
-        UN_FOLLOW(AppHelper.getStringById(R.string.user_data_cancel_follow), 0);
+        UN_FOLLOW(R.string.user_data_cancel_follow, 0);
 
-        String label;
+        /** Fixed text; null when the label comes from labelRes. */
+        private String label;
+        private int labelRes;
+        /** Fills the format in labelRes; null when that resource is plain text. */
+        private String labelArg;
         /**
          * Has no getter, so it is read through the field within the package.
          */
@@ -112,11 +116,24 @@
             this.iconRes = iconRes;
         }
 
+        UserAction(int labelRes, int iconRes) {
+            this(labelRes, null, iconRes);
+        }
+
+        UserAction(int labelRes, String labelArg, int iconRes) {
+            this.labelRes = labelRes;
+            this.labelArg = labelArg;
+            this.iconRes = iconRes;
+        }
+
         /**
-         * Returns the label fixed when the class was loaded.
+         * Returns the fixed text, or looks the label up in the language active at this call.
          */
         public String getLabel() {
-            return label;
+            if (label != null) {
+                return label;
+            }
+            return labelArg == null ? AppHelper.getStringById(labelRes) : StringFormats.formatResource(labelRes, labelArg);
         }
     }
 }
